Frames that arrive as textures are always letterboxed: whenever the view and the frame differ in shape, the picture shrinks and black bars fill the rest. Apps with full-screen or tiled layouts often need the video to cover the whole view instead, and have no way to ask for it.

Let users of the video view choose, through `setScaleMode`, between fitting with bars, filling the view by cropping the centred picture, and stretching it. A new choice should show from the next texture frame. Fitting stays the default, and natively drawn frames are unaffected.

The shape of a texture frame on screen is decided in one place, `updateDrawRect`. It first resets the quad to the full range of -1 to 1 on both axes, then compares `viewWidth * frameHeight` with `frameWidth * viewHeight`. If the first product is larger, the view is wider than the frame and x shrinks; if it is smaller, y shrinks. Equal products keep the full quad. That is a correct letterbox, but it is the only policy there is, and nothing in the method or in its input lets anyone ask for another.

For a 640x480 frame in a 1920x1080 view the products are 921600 and 691200, so the present code computes `right` as 0.75 and x runs from -0.75 to 0.75. An eighth of the width on each side is then bar, filled by the opaque black clear. For a 1280x720 frame in a portrait 1080x1920 view the products are 777600 and 2457600, and y runs only to about 0.316, so more than two thirds of the view is black. That is the case where an app most wants to fill.

An app cannot repair this well from outside. It could make the view larger than its container and let the parent clip it, but it would then have to repeat the same ratio arithmetic in layout code on every change of frame size, and a bigger surface costs more pixels to fill. The renderer already knows both sizes and already refits whenever the frame size changes, so the choice belongs here.

I want three modes: the current fit, a fill that keeps the aspect ratio and crops, and a stretch that covers the view and ignores the aspect ratio. I make them a nested enum, `ScaleMode`, because the set is closed and an enum keeps stray integers out of the render path. Fit is the initial value everywhere, so an app that never touches the setting gets the quad it gets now.

Filling can be done in two ways. One is to keep the quad at the view's edges and narrow the texture coordinates, which would mean reworking the vertex matrix that rotation and mirroring already alter. The other is to let the quad grow past 1.0 on the axis that overflows, and let GL clip whatever falls outside clip space. I take the second. Interpolation across a clipped quad stays correct, the crop is centred because the extents are symmetric, and rotation and mirroring need no attention at all.

So the arithmetic becomes two half extents, `right` and `top`, both starting at 1.0. Fit shrinks the axis with room to spare, exactly as today. Fill leaves that axis at 1.0 and enlarges the other by the inverse ratio. Stretch changes neither. The eight corner values are then written once from the two extents, in place of a full-screen write followed by four corrections in each branch.

With the same inputs, fit still gives 0.75 for the 640x480 frame, from the same float division of the same integer products. Fill gives `top` as 921600 / 691200, about 1.333, with `right` at 1.0: the picture is as wide as the view, and the middle three quarters of its height is visible. For the portrait example fill gives `right` of about 3.16 and `top` of 1.0. Stretch gives 1.0 and 1.0 in both cases.

Next is how the choice reaches the render thread. `drawFrame` fills a fresh `RenderingInput` for each frame, and its width, height and mirror flags travel there, so the mode goes the same way. Each queued frame then carries the mode that was in force when it was submitted, and the renderer never reads view state halfway through a draw. The field on the view is volatile, since an app will probably set it on the UI thread while frames are submitted from another. I prefer that to taking the render thread lock in the setter, which would make a simple preference wait on unrelated work.

The refit condition has to change as well. At present `onDrawFrame` calls `updateDrawRect` only if the input's width or height differs from the stored `texWidth` and `texHeight`. If I only passed the mode along, switching to fill in the middle of a stream of constant size would do nothing until the next resize. So the renderer also remembers the mode it last fitted to, in `texScaleMode`, and a difference there triggers the same recompute and the same `setDrawRect` call.

A view resize needs nothing extra. The comment on the condition says that `onResize` clears `texWidth`, so the next real frame refits, and it does so with the mode it carries. When `updateDrawRect` returns early because a size is not positive, the mode is stored although no fit took place; that is harmless, since the later resize or the first frame with a real size goes through the same path again.

I keep the four-integer signature of `updateDrawRect` and let it read `texScaleMode` from the renderer. Passing the mode as a fifth argument would be slightly more explicit, but the method is public on its class and code elsewhere in the package could call it. Since the caller stores the mode just before calling, the value is always the one for the current frame.

Two limits should be stated in the setter's comment. The mode affects texture frames only: a native redraw builds a default `RenderingInput`, and how native code fits its picture is its own business. Also, a new mode shows with the next texture frame, so a paused picture keeps its old shape. Redrawing the last texture at once would mean holding on to a texture id whose lifetime this view does not control, and the decoder takes `renderGLES20Lock` around its own work, which suggests that such textures are in use elsewhere. I leave that out.

A null mode would match neither fit nor fill and would therefore silently stretch, so the setter rejects it with an `IllegalArgumentException` on the caller's own stack. The constructor stays as it is, because the factory builds the view with a context, a callback and a debug flag and should not have to change. Whether the factory hands the view out under a type that exposes the new setter still has to be checked; an app may need a cast.

A test should set `texScaleMode` on a `TextureRenderer`, call `updateDrawRect` and read `drawRect`. It should pin 0.75 by 1.0 for fit and 1.0 by about 1.333 for fill with the 640x480 example, the mirrored pair of results for the portrait one, and the full quad for stretch and for equal ratios in every mode. On a device, the case worth watching is a mode switch between two frames of identical size, since that is exactly what the old condition would skip.

@@ -39,6 +39,30 @@
      * Held while a texture shared with another context is drawn here or updated there.
      */
     public static ReentrantLock renderGLES20Lock = new ReentrantLock();
+
+    /**
+     * How a texture frame is placed in a view whose aspect ratio differs from its own.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole frame is visible, centred, with black bars on the axis that has room left.
+         */
+        FIT,
+
+        /**
+         * The frame covers the whole view and keeps its aspect ratio; what overflows is cropped
+         * equally at both ends.
+         */
+        FILL,
+
+        /**
+         * The whole frame covers the whole view, and its aspect ratio is not kept.
+         */
+        STRETCH
+    }
+
+    // scale mode given to each texture frame, may be set on any thread
+    private volatile ScaleMode scaleMode = ScaleMode.FIT;
 
     // told the surface size
     public VideoRenderSizeCallback sizeCallback = null;
@@ -224,6 +248,8 @@
             renderingInput.height = height;
             renderingInput.mirrorX = mirrorX;
             renderingInput.mirrorY = mirrorY;
+            // Copied per frame, so a queued frame keeps the mode it was submitted with.
+            renderingInput.scaleMode = scaleMode;
             // A request carrying a different factory than the current renderer's replaces that
             // renderer. Work is posted under renderThreadLock, so surfaceDestroyed cannot clear
             // the thread mid-call.
@@ -234,6 +260,21 @@
         } finally {
             renderThreadLock.unlock();
         }
+    }
+
+    /**
+     * Choose how texture frames are placed in the view. The mode applies from the next call of
+     * drawFrame, so a picture already shown keeps its shape until then. Frames drawn by the
+     * native object are not affected.
+     *
+     * @param scaleMode Mode to use, FIT unless set.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (null == scaleMode) {
+            throw new IllegalArgumentException("scaleMode is null");
+        }
+        LogUtils.i(TAG, "set scale mode " + scaleMode);
+        this.scaleMode = scaleMode;
     }
 
     public void javaUpdateResFreeFlag() {
@@ -470,6 +511,10 @@
              * 0 for no shared context; reDraw leaves it at 0.
              */
             public long sharedContext;
+            /**
+             * Used by TextureRenderer only; reDraw leaves it at FIT.
+             */
+            public ScaleMode scaleMode = ScaleMode.FIT;
             public int texture;
             public int width;
             public int height;
@@ -586,6 +631,11 @@
         public int texWidth = 0;
         public int texHeight = 0;
 
+        /**
+         * Scale mode drawRect was last fitted with; updateDrawRect reads it.
+         */
+        public ScaleMode texScaleMode = ScaleMode.FIT;
+
         @Override
         public void onResize(int width, int height) {
             viewWidth = width;
@@ -677,13 +727,15 @@
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
-            // A change of frame size recomputes drawRect; onResize clears texWidth, so a view
-            // resize does too. texWidth starts at 0, so the first frame with a nonzero size
-            // always takes this path.
-            if (input.width != texWidth || input.height != texHeight) {
-                // updateDrawRect reads these stored sizes and the current view size.
+            // A change of frame size or scale mode recomputes drawRect; onResize clears texWidth,
+            // so a view resize does too. texWidth starts at 0, so the first frame with a nonzero
+            // size always takes this path.
+            if (input.width != texWidth || input.height != texHeight
+                    || input.scaleMode != texScaleMode) {
+                // updateDrawRect uses these stored values and the current view size.
                 texWidth = input.width;
                 texHeight = input.height;
+                texScaleMode = input.scaleMode;
                 updateDrawRect(texWidth, texHeight, viewWidth, viewHeight);
                 drawer.setDrawRect(drawRect);
             }
@@ -714,35 +766,40 @@
                     || viewWidth <= 0 || viewHeight <= 0) {
                 return;
             }
-            // full screen at default
-            drawRect.put(0, -1.0f);
-            drawRect.put(1, -1.0f);
-            drawRect.put(2, 1.0f);
-            drawRect.put(3, -1.0f);
-            drawRect.put(4, -1.0f);
-            drawRect.put(5, 1.0f);
-            drawRect.put(6, 1.0f);
-            drawRect.put(7, 1.0f);
-
-            // adjust if not full screen
-            if (viewWidth * frameHeight > frameWidth * viewHeight) {
-                // The view is wider than the frame, so x shrinks. Example: frame 640x480, view
-                // 1920x1080: 921600 > 691200, right = 691200 / 921600 = 0.75, so x spans -0.75 to
-                // 0.75 with bars at the sides.
-                float right = ((float)(frameWidth * viewHeight)) / (viewWidth * frameHeight);
-                drawRect.put(0, -right);
-                drawRect.put(2, right);
-                drawRect.put(4, -right);
-                drawRect.put(6, right);
-            } else if (viewWidth * frameHeight < frameWidth * viewHeight) {
-                // The view is taller than the frame, so y shrinks. Example: frame 1280x720, view
-                // 1080x1920: top = 777600 / 2457600 ≈ 0.316. Equal ratios keep the full quad.
-                float top = ((float)(viewWidth * frameHeight)) / (frameWidth * viewHeight);
-                drawRect.put(1, -top);
-                drawRect.put(3, -top);
-                drawRect.put(5, top);
-                drawRect.put(7, top);
-            }
+            // Half extents of the quad; full screen at default, which is all STRETCH needs.
+            float right = 1.0f;
+            float top = 1.0f;
+
+            // The view is wider than the frame when viewSide is larger, and taller when it is
+            // smaller. Equal ratios keep the full quad in every mode.
+            int viewSide = viewWidth * frameHeight;
+            int frameSide = frameWidth * viewHeight;
+            if (ScaleMode.FIT == texScaleMode) {
+                // The axis with room left shrinks. Example: frame 640x480, view 1920x1080:
+                // right = 691200 / 921600 = 0.75, so x spans -0.75 to 0.75 with bars at the sides.
+                if (viewSide > frameSide) {
+                    right = ((float) frameSide) / viewSide;
+                } else if (viewSide < frameSide) {
+                    top = ((float) viewSide) / frameSide;
+                }
+            } else if (ScaleMode.FILL == texScaleMode) {
+                // The other axis grows past 1.0 and GL clips what lies outside. Same example:
+                // top = 921600 / 691200 ≈ 1.333, so the middle 3/4 of the height is visible.
+                if (viewSide > frameSide) {
+                    top = ((float) viewSide) / frameSide;
+                } else if (viewSide < frameSide) {
+                    right = ((float) frameSide) / viewSide;
+                }
+            }
+
+            drawRect.put(0, -right);
+            drawRect.put(1, -top);
+            drawRect.put(2, right);
+            drawRect.put(3, -top);
+            drawRect.put(4, -right);
+            drawRect.put(5, top);
+            drawRect.put(6, right);
+            drawRect.put(7, top);
         }
     }
 
